Rows in the broadcaster's today-level list give no sign that an entry is finished. When the current experience reaches or passes the total, the "current/total" text looks the same as for unfinished rows. If the current value is above the total, the bar is also given a progress above its maximum of 100. Finished entries should show their experience text in the gold accent colour, and the bar should stop at full.

Today bindData sets the title and joins curexp and totalexp into the "current/total" text. It sets the bar's max to 100. When the parsed total is positive, it passes curexp*100/totalexp to setProgressWithAnim, and otherwise it passes 0. The text colour is never touched, so a completed row cannot be told apart from one in progress. The existing comment even notes that a current value above the total yields more than 100. That value goes straight to a bar whose max was just set to 100. The bar probably clamps or overdraws, and we shouldn't rely on either.

The holder is a static nested class, so it cannot read the adapter's colour strings directly. onBindViewHolder already pushes the entry onto the holder before calling bindData, so I follow the same pattern. It also sets a completedColor field on the holder, taken from Color.parseColor(goldColor). I considered passing the colour through the holder's constructor instead. Setting it next to level keeps all per-bind inputs in one spot and leaves the constructor signature alone. The holder also needs the colour to go back to. I capture mTxtExp.getCurrentTextColor() in the constructor right after ButterKnife.bind, before any bind has changed it, so it is the colour from the layout.

Recycling is the main edge case. A holder that showed a finished entry can be rebound to an unfinished one, so bindData must set the text colour on every bind, not only when the entry is complete. It picks completedColor or defaultExpColor each time. I parse curexp and totalexp once into locals and reuse them for both the completion test and the progress. An entry is complete only when the total is positive and the current value is at least the total. A zero or unparseable total therefore never counts as complete, and it still takes the existing zero-progress branch. The progress is wrapped in Math.min(..., 100). A negative current value still gives a negative progress as before, because only the upper side is part of this task. When level is null, only the bar style is applied and nothing else in the row changes, as today.

Take curexp "30" and totalexp "120". Today the text is "30/120", the progress is 3000/120 = 25, and the colour is whatever the layout gave. Under the new lines the result is the same: 25, default colour, since 30 is below 120. Now take curexp "150" and totalexp "120". Today the bar receives 15000/120 = 125 and the text stays in the default colour. Under the new lines the bar receives 100 and "150/120" is drawn in gold. With "120" and "120", progress is 100 in both versions, but only the new one shows gold.

I also update the comment about values above the total, since it would otherwise say the result exceeds 100. A test should bind a finished entry and then an unfinished one to the same holder. It should check that the text colour returns to the default and the progress is capped at 100. It should also check that a total of "0" leaves the colour at the default.

@@ -71,6 +71,7 @@
         // Set before bindData because bindData reads the level field instead of taking the entry
         // as an argument.
         levelViewHolder.level=level;
+        levelViewHolder.completedColor = Color.parseColor(goldColor);
         levelViewHolder.bindData();
     }
 
@@ -81,6 +82,10 @@
 
     static class LevelViewHolder extends RecyclerView.ViewHolder{
         public LiveLevelBean.TodayLevel level;
+        /** Text colour for entries whose current experience has reached the total. */
+        int completedColor;
+        /** Colour of mTxtExp as inflated, restored for entries that are not yet complete. */
+        private int defaultExpColor;
         @BindView(R.id.tv_today)
         TextView mTxtTitle;
         @BindView(R.id.tv_experience)
@@ -91,6 +96,7 @@
         public LevelViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultExpColor = mTxtExp.getCurrentTextColor();
         }
 
         /**
@@ -109,15 +115,21 @@
                 // The raw strings are joined as given; for example, curexp "30" and totalexp "120"
                 // show "30/120".
                 mTxtExp.setText(level.curexp + "/" + level.totalexp);
+                int curExp = StringUtils.toInt(level.curexp);
+                int totalExp = StringUtils.toInt(level.totalexp);
+                // An entry counts as complete once its current value reaches a positive total;
+                // the colour is set on every bind so recycled rows do not keep the wrong one.
+                boolean completed = totalExp > 0 && curExp >= totalExp;
+                mTxtExp.setTextColor(completed ? completedColor : defaultExpColor);
                 // With a max of 100, the progress set below is a percentage of the total.
                 mUserExperienceBar.setMax(100);
                 // Skipped when the total parses to zero or less, which avoids a division by zero.
                 // The bar's progress is then set to zero.
-                if (StringUtils.toInt(level.totalexp) > 0) {
+                if (totalExp > 0) {
                     // Multiplying before dividing keeps integer precision: 30*100/120 = 3000/120 =
-                    // 25, whereas 30/120 would give 0 first; a current value above the total
-                    // yields more than 100.
-                    mUserExperienceBar.setProgressWithAnim(StringUtils.toInt(level.curexp) * 100 / StringUtils.toInt(level.totalexp));
+                    // 25, whereas 30/120 would give 0 first; a current value above the total is
+                    // capped so the bar never passes 100.
+                    mUserExperienceBar.setProgressWithAnim(Math.min(curExp * 100 / totalExp, 100));
                 } else {
                     mUserExperienceBar.setProgressWithAnim(0);
                 }
